Handling each installation entry costs more short-lived objects than it should. Every time an `InstallServiceInfo` is written to a parcel, rebuilt from one or turned into text, the hot-patch check gets freshly built arguments that are identical on each call, and the text is assembled without regard to its predictable length. With a list of entries this repeats per entry and feeds the garbage collector for no benefit. Please cut this per-entry overhead. The text, the parcel contents and the way a loaded patch takes over must remain exactly as they are.

Three methods of `InstallServiceInfo` run once per entry: `toString`, `writeToParcel` and the creator's `createFromParcel`. Each begins by asking `PatchProxy.proxy` whether a patch takes over, and Java builds all arguments before that call is entered. So the arrays describing the call are created even when no patch is loaded, which is probably the usual situation on a device. The cost is small for one entry, but it scales with the list and buys nothing.

Much of what is built never varies. `toString` passes `new Object[0]` and `new Class[0]`, which are empty every time. `writeToParcel` passes a `Class[]` holding `Parcel.class` and `int.class`, and `createFromParcel` passes one holding only `Parcel.class`. These describe method signatures, not the call at hand, so one instance of each can serve every entry. The boxed `new Integer(flags)` is similar: the constructor always makes a new object, while `Integer.valueOf` returns a cached one for small values, and parcel flags are usually 0 or 1.

The tempting shortcut is to test `changeQuickRedirect` for null and skip the proxy call altogether, which would save the remaining argument arrays too. I decide against it. That moves a decision out of `PatchProxy` and into this class, and I would have to be sure the proxy does nothing of interest when the hook is null. Keeping the call with the same hook, the same method numbers and equal arguments leaves the patching behaviour alone and still removes most of the waste.

For a concrete case, take 20 entries written with flags 0. At present each `writeToParcel` call creates an `Object[]`, an `Integer` and a `Class[]`, so 60 objects go into the patch check alone. Afterwards only the `Object[]` carrying `dest` and the boxed flags is new, which makes 20. Rebuilding those entries currently creates an `Object[]` and a `Class[]` per entry, 40 in total, and drops to 20. The array around `source` has to stay per call, because its content differs each time and sharing it would be unsafe across threads.

The text has its own avoidable cost. The fixed parts of the entry's string add up to 80 characters, whereas a concatenation typically starts from a builder with room for 16 and copies its content as it grows. With code "A100", time "2024-05-01 10:00" and state "1", the result is 101 characters, so such a builder grows several times. A builder created with a capacity of 128 holds that without growing. Longer values are still correct; the builder simply expands as it does today. A null field also prints as "null" both ways, since `append` on a null `String` produces the same word as `+`.

I keep the shared arrays as private static fields in `InstallServiceInfo`, next to the methods that use them, and the creator can reach them because it is nested in the same class. Gson leaves static fields out by default, so they should not disturb the mapping of the `@SerializedName` fields. They are ready before any entry can be written or rebuilt, since class initialisation completes first. The one new hazard is that a `Class[]` is mutable: code that altered a shared one would affect later calls. I expect the proxy and any patch to only read them, but that still has to be checked against the library version in use, and a comment warns about it.

Callers should notice nothing. The presenter takes the list from the result and the activity reads entries out of it by index, and neither depends on how the patch check gets its arguments. The gain is modest when lists are short, so I keep the change small and do not touch the parcel layout, because both sides of a parcel must agree on it.

A test should pin the exact text for a filled entry like the one above and for an entry with all fields null. It should also write an entry to a `Parcel`, rewind it and rebuild it through `CREATOR`, comparing the fields, including a null one. If a fake redirect can be installed, a further check is worthwhile: with a patch answering, `writeToParcel` returns before writing anything, and the patch receives `dest` and a boxed value equal to `flags`.

@@ -64,6 +64,21 @@
      */
     public static class InstallServiceInfo implements Parcelable {
 
+        /**
+         * Arguments and parameter types that toString hands to PatchProxy.proxy. Both are empty,
+         * so one instance of each serves every call.
+         */
+        private static final Object[] NO_ARGS = new Object[0];
+        private static final Class[] NO_PARAM_TYPES = new Class[0];
+
+        /**
+         * Parameter types of writeToParcel and createFromParcel for PatchProxy.proxy. They are
+         * created once because both methods run for every parcelled entry; the arrays are shared,
+         * so nothing may modify them.
+         */
+        private static final Class[] WRITE_TO_PARCEL_PARAM_TYPES = new Class[]{Parcel.class, int.class};
+        private static final Class[] CREATE_FROM_PARCEL_PARAM_TYPES = new Class[]{Parcel.class};
+
         public static ChangeQuickRedirect changeQuickRedirect;
         @SerializedName("serviceOrderCode")
         private String serviceOrderCode;
@@ -77,15 +92,19 @@
 
         @Override
         public String toString() {
-            PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27949, new Class[0], String.class);
+            PatchProxyResult result = PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 27949, NO_PARAM_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            return "InstallServiceInfo{" +
-                    "serviceOrderCode='" + serviceOrderCode + '\'' +
-                    ", serviceInfoTime='" + serviceInfoTime + '\'' +
-                    ", serviceInfoState='" + serviceInfoState + '\'' +
-                    '}';
+            // The fixed text takes 80 characters, so this capacity leaves 48 for the three values
+            // before the builder has to grow.
+            StringBuilder builder = new StringBuilder(128);
+            builder.append("InstallServiceInfo{");
+            builder.append("serviceOrderCode='").append(serviceOrderCode).append('\'');
+            builder.append(", serviceInfoTime='").append(serviceInfoTime).append('\'');
+            builder.append(", serviceInfoState='").append(serviceInfoState).append('\'');
+            builder.append('}');
+            return builder.toString();
         }
 
         public String getServiceOrderCode() {
@@ -129,7 +148,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // When a patch handles the call it takes over the whole write, and the fields below
             // are not written.
-            if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 27950, new Class[]{Parcel.class, int.class}, Void.TYPE).isSupported) {
+            // Integer.valueOf reuses cached objects for the small flag values Android passes.
+            Object[] args = new Object[]{dest, Integer.valueOf(flags)};
+            if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 27950, WRITE_TO_PARCEL_PARAM_TYPES, Void.TYPE).isSupported) {
                 return;
             }
             dest.writeString(this.serviceOrderCode);
@@ -159,7 +180,7 @@
 
             @Override
             public InstallServiceInfo createFromParcel(Parcel source) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 27951, new Class[]{Parcel.class}, InstallServiceInfo.class);
+                PatchProxyResult result = PatchProxy.proxy(new Object[]{source}, this, changeQuickRedirect, false, 27951, CREATE_FROM_PARCEL_PARAM_TYPES, InstallServiceInfo.class);
                 if (result.isSupported) {
                     return (InstallServiceInfo) result.result;
                 }
